Building debug text can stop PwClassModel from doing its work. An enabled preferred path whose tunnel identifier is neither TE nor TP is logged as TP, and reading its number can then throw before the config goes to the node. Likewise, with debugging on, an update event whose type has no name in eUpdateType throws, although the comment on update says such a type is only logged. The config should be sent whatever the tunnel type, with the log saying truthfully what it is, and an illegal update type should be logged by its number. Log texts for known types stay unchanged.

Two places in this class compute text for the debug log in a way that can throw, and in both the log line comes before the real work. In the setPwPrefPath handling, the tunnel details are read from the config and printed first, and only afterwards does getPTSystemRef().setPwPrefPathConfig run. In update, the name of the update type is looked up for a println just ahead of the switch on that type. If either lookup fails, the step behind it never happens.

The preferred path case is the more serious one. The present code tests whether idInfo.discriminator() equals IF_TUNNEL_TE_TYPE and treats everything else as TP. It prints "TunnelType= TP" and then calls idInfo.tunnelId(). Under the standard IDL to Java mapping, an accessor of a union raises org.omg.CORBA.BAD_OPERATION when the discriminator does not select that member. So for an identifier of a third type, the log first claims TP, which is wrong, and then the read for the next line throws. BAD_OPERATION is an unchecked system exception, so it probably travels all the way to whoever asked for the preferred path, as an error that says nothing about provisioning.

The update case is a plain index problem. The expression EnumStrings.getStrings(eUpdateType.class)[updateType] uses the incoming number as an array index with no check. The comment above the method says that any type other than DELETED, CHANGED and ADDED is only logged, yet a number outside the array ends in an ArrayIndexOutOfBoundsException whenever db.on() is true. With debugging off the lookup is skipped, so the same event behaves differently depending on a debug switch, which is the last thing that switch should influence.

Take an event with update type 99, assuming eUpdateType has far fewer names than that. Today, with debugging on, the lookup throws and update never reaches the switch. With the new lookup the line ends in "arg=99" and control goes on to the switch, which probably reports the type as illegal in its default branch, as the comment promises. A type that does have a name still gives that same name.

Now take an enabled preferred path whose discriminator selects neither tunnelTeId nor tunnelId. Today the log gets "TunnelType= TP", then tunnelId() raises BAD_OPERATION, "Disable Fallback=" is never printed and the node never sees the config. Afterwards the log gets one line saying the tunnel is neither TE nor TP together with its discriminator, then the fallback line, and then the config goes to the node. A TE tunnel with number 5 still logs "Tunnel Type= TE" and "Tunnel Num = 5", and a TP tunnel still logs its two lines in the same order.

I considered refusing an unrecognized tunnel type before sending. That would make this class the judge of which tunnels a node supports, and nothing in this code suggests it should be. The comment beside the check says the config is sent either way, so the node should decide, and a refusal from it can come back as an ordinary provisioning error. Wrapping the whole block in a catch of RuntimeException would also get the config through, but it would hide unrelated faults such as a config that was never filled in. I catch only BAD_OPERATION, and only around the single read that can be the wrong one.

Comparing with a TP constant of eIfIdentifierType would be tidier than catching, but I would first have to check which further members that type has and whether tunnelId belongs to just one of them. Asking the union itself gives the right answer in either case. For the same reason I read the number before printing "TunnelType= TP", so the log never claims TP for something that turns out not to be. In the catch the discriminator is safe to read again, because the comparison has already read it once.

The tunnel logging moves into a small method next to setValue, and the fallback line goes with it so the order of the output is kept. That leaves the enabled check, one call and the send close together. The call still happens only when pPathConfig.enable is true, so a disabled path logs no tunnel details and goes out exactly as it does now. The bounds check for the update type also gets its own method, which covers negative numbers as well as numbers past the end.

Callers need nothing new. PTSystemModel passes its config straight to setPwPrefPathConfig, and that signature stays as it is. What it can notice is that a config with another tunnel type now reaches the node, so any complaint comes from there and not from a log statement. The discriminator in the new log line is printed through its own string form, which may not be very readable for an IDL enum, but it is enough to tell that the type was unexpected.

A test should hand over an enabled config with a third identifier type and assert that setPwPrefPathConfig on the PTSystem reference is called once with that same config. TE and TP configs belong beside it, to pin that they still go through. For update, I would send types -1 and one past the last name with debugging on, and assert that nothing is thrown and that observers are not notified, since neither number should be one of the three handled types.

@@ -28,6 +28,7 @@
 
 import java.util.Observable;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.UserException;
 
@@ -109,6 +110,19 @@
 	}
 
 	/**
+	 * Name of an update type for the log, or its number when eUpdateType has no name for it, so
+	 * that logging an illegal type cannot throw.
+	 */
+	private static String updateTypeName(final int updateType) {
+		final String[] names = EnumStrings.getStrings(eUpdateType.class);
+
+		if (updateType < 0 || updateType >= names.length) {
+			return String.valueOf(updateType);
+		}
+		return names[updateType];
+	}
+
+	/**
 	 * arg is cast to ObjectMessageInfo without a check, so it must be one. DELETED, CHANGED and
 	 * ADDED all lead to the same updateLocal call; any other type, and any observable that is not
 	 * a CmsObservable, is only logged.
@@ -123,7 +137,7 @@
 			if (db.on()) {
 				db.println("update(): this=" + this
 						+ ", From=" + observable
-						+ ", arg=" + EnumStrings.getStrings(eUpdateType.class)[updateType]
+						+ ", arg=" + updateTypeName(updateType)
 				);
 			}
 			switch (updateType) {
@@ -186,15 +200,7 @@
 				// Tunnel details are logged only when the preferred path is enabled, but the
 				// config is sent either way.
 				if (pwPrefPathConfig.pPathConfig.enable) {
-					if (pwPrefPathConfig.pPathConfig.tunnelOption.tId.idInfo.discriminator() == eIfIdentifierType.IF_TUNNEL_TE_TYPE) {
-						db.println("Tunnel Type= TE");
-						db.println("Tunnel Num = " + pwPrefPathConfig.pPathConfig.tunnelOption.tId.idInfo.tunnelTeId());
-					} else {
-
-						db.println("TunnelType= TP");
-						db.println("Tunnel Num = " + pwPrefPathConfig.pPathConfig.tunnelOption.tId.idInfo.tunnelId());
-					}
-					db.println("Disable Fallback=" + pwPrefPathConfig.pPathConfig.fallback);
+					logPrefPath(pwPrefPathConfig);
 				}
 
 				getPTSystemRef().setPwPrefPathConfig(entityIndex, pwPrefPathConfig);
@@ -212,6 +218,29 @@
 			}
 		}
 
+		/**
+		 * Logs an enabled preferred path. The tunnel's type must not keep the config from being
+		 * sent: tunnelId is readable only when the discriminator selects it and raises
+		 * BAD_OPERATION otherwise, so that case is logged as a tunnel of another type.
+		 */
+		private void logPrefPath(final sPwPreferredPathConfig config) {
+			if (config.pPathConfig.tunnelOption.tId.idInfo.discriminator() == eIfIdentifierType.IF_TUNNEL_TE_TYPE) {
+				db.println("Tunnel Type= TE");
+				db.println("Tunnel Num = " + config.pPathConfig.tunnelOption.tId.idInfo.tunnelTeId());
+			} else {
+				try {
+					// The number is read first, so that only a real TP tunnel is logged as TP.
+					final String tunnelNum = "Tunnel Num = " + config.pPathConfig.tunnelOption.tId.idInfo.tunnelId();
+					db.println("TunnelType= TP");
+					db.println(tunnelNum);
+				} catch (final BAD_OPERATION otherType) {
+					db.println("Tunnel is neither TE nor TP, type = "
+							+ config.pPathConfig.tunnelOption.tId.idInfo.discriminator());
+				}
+			}
+			db.println("Disable Fallback=" + config.pPathConfig.fallback);
+		}
+
 		protected Object getValue()
 				throws xIosProvisionError, xWrongEquipmentType, xNoSuchEquipment {
 			// Always fetches the whole list for entityIndex; there is no per-class fetch.
